The interstitial tests check close reporting only together with a load error, and log output only with debug logging on. There is no case where the ad closes cleanly, where the activity is destroyed without the close button, where the WebView reports a different error code, or where debug logging is off. The link test also checks only the last event. These are the paths a real user hits most often, and a regression in them would pass unnoticed. The suite should pin each one down, and the repeated close and log handling should read the same in every test.

The suite builds the interstitial from the intent a bare host activity started after `showAd`. Each test then runs the lifecycle and pokes at the WebView client or the close button. Only one test closes the ad, `loadErrorAndCloseReachTheHostAndOtherEventsTheLog`. It first feeds in a load error, so the event list it checks always holds `onVideoAdPlayFailed [1007, net::ERR_FAILED]` before `onVideoAdClosed`. Nothing checks what a host sees when the page loads and the user simply closes it. If the close path started sending a failure, or sent the close twice, no test would notice.

The same test is also the only place that looks at the `AdM_log` output, and it turns debug logging on first. The opposite case, where the SDK must stay silent, has no test. A stray log call that skips the debug check would show up in release apps and still pass.

The error test uses a single WebView code, -2. Its comment says a load error reaches the host as 1007 with the error's description. A single sample cannot tell "always 1007" apart from "-2 happens to map to 1007". A second code with a different description pins the mapping down. For example, with -6 and "net::ERR_CONNECTION_REFUSED" the host should get `onVideoAdPlayFailed [1007, net::ERR_CONNECTION_REFUSED]`, not a -6 and not the first test's text. I keep the failing URL at `AdServerStub.HOST`, as the existing call does. The four-argument `onReceivedError` is the main-frame variant, and I don't want the test to hinge on how the activity treats sub-resource URLs.

Cache release on destroy is covered, but only after the close button. The comment above that check says destroying the activity removes the WebView from the cache. The system can destroy an interstitial without the button, for example when the task is cleared. A leak there would keep a whole WebView alive per shown ad. So one new case calls `screen.setup()` and then `screen.destroy()` with no click. It checks that `controller.requestId` is gone from `WebViewCache.instance.views`. With debug on it also checks the log reads `[turn on log, interstitial started, interstitial destroyed]`, meaning started and destroyed with no "ready" line, because `onPageFinished` is never called in that test. The current test shows that a finished page writes "ready", so its absence here is what I expect. I leave the listener events out of this case. Whether a system destroy should count as a close is a product question the current lines don't answer.

The link test checks `events.get(events.size() - 1)` against `onVideoAdPlayClicked`. That passes even if the click came with an extra failure or close event earlier in the list. I sharpen it to the whole list, `[onVideoAdLoaded [null], onVideoAdPlayShow, onVideoAdPlayClicked]`. That follows from the list `showsThePreloadedPage` already expects after setup, plus the click. I also assert that the activity's WebView is still the cached one after the click. Opening a link outside must not release the page, since only destroying the activity does that.

The clean close case calls `onPageFinished`, presses close and destroys. It then expects exactly `[onVideoAdLoaded [null], onVideoAdPlayShow, onVideoAdClosed]`, a finishing activity and an empty cache slot. Under the present suite the nearest check yields the longer list with the 1007 failure in it. Here the list has three entries, and any extra event fails the assertion.

For the quiet case I set `setLogDebug(false)` explicitly instead of relying on the default. `AdSdk.getInstance()` is a singleton, and the error test turns logging on and never turns it off. If the SDK state survives between tests, the order would otherwise decide the result. I only assert that no message starts with "interstitial". I don't assert an empty log, because switching the flag or loading the ad during setup may write lines of its own that this test is not about.

Two things are now repeated: pressing close then destroying, and reading the `AdM_log` messages without the "initialize" lines. I move them into two small helpers next to `client()`. The error test's log check becomes `logLines().toString()` with the same expected string. Its close-and-destroy pair becomes one call. Neither changes what it asserts: the expected event list, `isFinishing`, the cache check and the log string all stay the same. The helper keeps the existing filter, so "initialize" lines are still ignored in exactly the same way.

I considered splitting the error test into an error-only and a close-only test. I chose to leave it whole and add the clean close beside it. The combined test shows something the split would lose: an error does not stop the close from reaching the host afterwards. The new test covers the other half.

I also considered a second `showAd` after the ad is used up. The current lines only say `hasValidAd` turns false. What a repeated show should report is not fixed anywhere I can rely on, so I leave that out.

The header comment lists what the suite covers. I add the release of the WebView to it, since that is now a case of its own and not only a side check of the error test.

Placement follows the flow of an ad. The destroy case sits after the preloaded-page test. The clean close comes right after the link test. The 1007 mapping test follows the error test. The debug-off test goes last, after the badge test. Every new test calls `screen.setup()` like the others. That way the setup-time wait on `hasValidAd` still guarantees the cached WebView is in place before anything is asserted.

@@ -2,8 +2,8 @@
  * Tests GSInterstitialActivity showing a preloaded HTML offer. setUp loads the "html" placement
  * and waits for it, calls showAd from a bare host activity, and builds the interstitial from the
  * intent the host started. Each test then runs the activity's lifecycle with setup. The tests
- * cover reuse of the cached WebView, links, error and close reporting, logging and the choice
- * badge.
+ * cover reuse of the cached WebView, links, error and close reporting, release of the WebView on
+ * destroy, logging with debug on and off, and the choice badge.
  */
 package com.gs.ad.activity;
 
@@ -67,6 +67,23 @@
         return shadowOf(screen.get().webView).getWebViewClient();
     }
 
+    /**
+     * Returns the messages logged under the SDK's tag, leaving out the lines written while the
+     * SDK initializes.
+     */
+    private List<String> logLines() {
+        return ShadowLog.getLogsForTag("AdM_log").stream().map(item -> item.msg)
+                .filter(msg -> !msg.startsWith("initialize")).toList();
+    }
+
+    /**
+     * Presses the close button and destroys the activity, as a user leaving the ad would.
+     */
+    private void closeAndDestroy(GSInterstitialActivity activity) {
+        activity.findViewById(R.id.gs_web_close).performClick();
+        screen.destroy();
+    }
+
     @Test
     public void showsThePreloadedPage() throws Exception {
         GSInterstitialActivity activity = screen.setup().get();
@@ -82,6 +99,18 @@
     }
 
     @Test
+    public void destroyWithoutCloseStillReleasesTheWebView() throws Exception {
+        AdSdk.getInstance().setLogDebug(true);
+        screen.setup();
+        // The system may destroy the activity without the close button being pressed; the
+        // cached WebView must be released all the same.
+        screen.destroy();
+        assertFalse(WebViewCache.instance.views.containsKey(controller.requestId));
+        // No page finished, so there is no "ready" line between start and destroy.
+        assertEquals("[turn on log, interstitial started, interstitial destroyed]", logLines().toString());
+    }
+
+    @Test
     public void linkOpensOutsideAndCountsAsClick() throws Exception {
         GSInterstitialActivity activity = screen.setup().get();
         // Returning true means the WebView does not navigate itself: the link opens in an
@@ -90,8 +119,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AdServerStub.HOST + "/landing", intent.getDataString());
-        assertEquals("onVideoAdPlayClicked", events.get(events.size() - 1));
+        assertEquals("[onVideoAdLoaded [null], onVideoAdPlayShow, onVideoAdPlayClicked]", events.toString());
+        // Opening the link outside leaves the ad on screen with its page still cached.
+        assertSame(WebViewCache.instance.views.get(controller.requestId), activity.webView);
         TestSupport.await(() -> stub.requests.contains("GET /track/html-click"));
+    }
+
+    @Test
+    public void closeWithoutErrorReportsOnlyTheClose() throws Exception {
+        GSInterstitialActivity activity = screen.setup().get();
+        client().onPageFinished(activity.webView, null);
+        closeAndDestroy(activity);
+        // With the page loaded cleanly, closing adds only onVideoAdClosed after the show.
+        assertEquals("[onVideoAdLoaded [null], onVideoAdPlayShow, onVideoAdClosed]", events.toString());
+        assertTrue(activity.isFinishing());
+        assertFalse(WebViewCache.instance.views.containsKey(controller.requestId));
     }
 
     @Test
@@ -102,16 +144,23 @@
         client().onPageFinished(activity.webView, null);
         // A load error reaches the host as 1007 with the error's description.
         client().onReceivedError(activity.webView, -2, "net::ERR_FAILED", AdServerStub.HOST);
-        activity.findViewById(R.id.gs_web_close).performClick();
-        screen.destroy();
+        closeAndDestroy(activity);
         assertEquals("[onVideoAdLoaded [null], onVideoAdPlayShow, onVideoAdPlayFailed [1007, net::ERR_FAILED], "
                 + "onVideoAdClosed]", events.toString());
         assertTrue(activity.isFinishing());
         // Destroying the activity removes its WebView from the cache.
         assertFalse(WebViewCache.instance.views.containsKey(controller.requestId));
         assertEquals("[turn on log, interstitial started, interstitial ready, interstitial destroyed]",
-                ShadowLog.getLogsForTag("AdM_log").stream().map(item -> item.msg)
-                        .filter(msg -> !msg.startsWith("initialize")).toList().toString());
+                logLines().toString());
+    }
+
+    @Test
+    public void everyLoadErrorReachesTheHostAs1007() throws Exception {
+        GSInterstitialActivity activity = screen.setup().get();
+        // The WebView's own error code is not passed on; only the description follows the error.
+        client().onReceivedError(activity.webView, -6, "net::ERR_CONNECTION_REFUSED", AdServerStub.HOST);
+        assertEquals("[onVideoAdLoaded [null], onVideoAdPlayShow, "
+                + "onVideoAdPlayFailed [1007, net::ERR_CONNECTION_REFUSED]]", events.toString());
     }
 
     @Test
@@ -122,4 +171,14 @@
         TestSupport.await(() -> badge.getDrawable() != null);
         assertTrue(stub.requests.contains("GET /img/choice.png"));
     }
+
+    @Test
+    public void interstitialWritesNoLogWhileDebugIsOff() throws Exception {
+        // Set explicitly, since the SDK instance may still carry debug logging from another test.
+        AdSdk.getInstance().setLogDebug(false);
+        GSInterstitialActivity activity = screen.setup().get();
+        client().onPageFinished(activity.webView, null);
+        closeAndDestroy(activity);
+        assertTrue(logLines().stream().noneMatch(msg -> msg.startsWith("interstitial")));
+    }
 }
